The sparse array can only hand out elements through getOrCreate, so there is no way to ask whether an index currently has an element without changing the array. A call for an index whose slot is shared may recycle the element that belongs to another index. It also creates an element where none existed, and in absolute mode it fails on an index past the end. Callers need a read-only lookup that returns the element held for an index, or nothing, and leaves every slot untouched. They also need a simple presence check built on that lookup.

The array works in two modes. When the stored elements array is at least as long as size, every index has its own slot. Otherwise slots are shared by index % length, and positions records which index each slot currently holds. The only way to reach an element is getOrCreate. Before it does anything, it calls ensureCapacity, which may allocate or grow the arrays. In the shared mode it keeps a slot's element only when the slot is tracked as holding the requested index. The comment above that check says so. Any other element in the slot is probably recycled and handed out under the new index. getOrCreate is therefore a write as much as a read, and there is no plain lookup.

Here is a concrete case. Suppose a subclass calls ensureCapacity(16, 40) on a fresh array. The size of 40 exceeds max(16, 0), so tracked mode starts with 16 slots and every position is -1. getOrCreate(3) creates an element in slot 3 and records position 3. getOrCreate(19) also maps to slot 3, finds position 3 there rather than 19, recycles that object, records 19, and returns it. If the caller now wants to know whether index 3 still has live data, the only option is getOrCreate(3). That recycles the element that belongs to 19. A read destroys state.

I want a get(int index) that reports what is held and touches nothing. It must not call ensureCapacity, create, recycle, or update positions. It has to decide which mode applies the same way getOrCreate does, with elements.length >= size against the current size field, so the two methods always agree on where an index lives. In the shared mode, a slot only answers for an index when positions says it holds that index. The check getOrCreate performs inline, positions != null && positions[arrayIndex] == index, is exactly the question get needs. I am moving it into a private holdsPosition helper so the two methods cannot drift apart. getOrCreate's behaviour stays identical because the expression is unchanged. A thin contains(int index) on top of get covers the common presence question.

I considered having get call getOrCreate with some flag, or reusing its branches with a create switch. That would thread a mutation-suppressing parameter through code whose main job is mutation, and ensureCapacity would still run first. A separate method that only reads the fields is smaller and clearly side-effect free.

Edge cases follow from the fields. If elements is still null, nothing has been stored, so get returns null. A negative index would make index % length negative in shared mode, and in absolute mode it would index out of bounds, so get returns null for it. In absolute mode an index at or beyond elements.length is simply absent. For ensureCapacity(16, 10), the size of 10 fits in max(16, 0), so elements has length 16 with no positions. get(12) returns null until something is created there, and get(20) returns null. getOrCreate(20) probably fails on the array index in that situation instead. In shared mode with positions null, which happens when absolute storage exists but size has since grown past its length, no slot can be attributed to an index. holdsPosition is false there, so get returns null. That matches getOrCreate, which never treats such a slot as already holding the index.

Going back to the first example after both calls, get(3) maps to slot 3, sees position 19, and returns null. get(19) returns the recycled object. contains(3) is false and contains(19) is true. Slot 3 and its position are exactly as they were before the calls. Under the present code the same question could only be asked by calling getOrCreate(3), which recycles the object again and rewrites position 3.

Beyond the new methods, the class comment should mention that lookups need not create or recycle anything. getOrCreate gains a short comment that spells out its side effects and points to get. Nothing callers do today changes: getOrCreate, ensureCapacity and the abstract hooks keep their signatures and results. The test subclass of int[] cells keeps compiling, since it only implements the three abstract methods.

A test should pin down several things. get on a fresh array returns null. In absolute mode, get returns the same object getOrCreate produced, and null for out-of-range and negative indices. In shared mode, after two indices collide on one slot, get for the older index returns null and get for the newer one returns the element. get must never call createElement or recycleElement, which the test subclass can count.

@@ -4,7 +4,8 @@
 
 /**
  * Holds elements either at their absolute index, or, when positions are tracked, in slot index %
- * length, recycling whatever occupied that slot.
+ * length, recycling whatever occupied that slot. Lookups through get never create, recycle or
+ * move elements.
  */
 public abstract class RecyclingSparseArray<E>
 {
@@ -103,6 +104,10 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Returns the element for index, creating it if the slot is empty and recycling whatever
+	 * another index left in a shared slot. Use get to look up an element without side effects.
+	 */
 	public final E getOrCreate(int index)
 	{
 		int desiredLength = (elements != null ? 
@@ -126,7 +131,7 @@
 				if (elements[arrayIndex] != null)
 				{
 					// The slot already holds this index, so its element is kept.
-					if (positions != null && positions[arrayIndex] == index)
+					if (holdsPosition(arrayIndex, index))
 					{
 						// The slot already holds this position
 					}
@@ -153,4 +158,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the element currently held for index, or null when none is held. Unlike
+	 * getOrCreate this never creates, recycles or moves an element, and never grows the array.
+	 */
+	public final E get(int index)
+	{
+		if (elements == null || index < 0)
+			return null;
+
+		if (elements.length >= size)
+		{
+			// Absolute positions: the slot is the index itself
+			if (index >= elements.length)
+				return null;
+			return elements[index];
+		}
+
+		// A recycled slot only answers for the index it is tracked as holding
+		int arrayIndex = index % elements.length;
+		if (holdsPosition(arrayIndex, index))
+			return elements[arrayIndex];
+		return null;
+	}
+
+	/**
+	 * Returns true when an element is currently held for index, without creating one.
+	 */
+	public final boolean contains(int index)
+	{
+		return get(index) != null;
+	}
+
+	private boolean holdsPosition(int arrayIndex, int index)
+	{
+		return positions != null && positions[arrayIndex] == index;
+	}
 }
